An event can only be created fresh today. Every construction mints a new random id and takes the current time, so an event that has been written out and read back, or handed across a boundary as plain data, comes back as a different event. It no longer equals the original, hashes differently, and loses the time it was really created. Events need a way to be turned into plain key/value data and rebuilt from it with their id and creation time kept, with clear errors when that data is malformed.

The class is a small record for one named event. Its only constructor, l1(String name, Map parameters), assigns this.id from UUID.randomUUID().toString() and this.creationTimestampMillis from System.currentTimeMillis(). Those two values are never supplied by the caller, and the fields are final. So no object of this class can ever carry an id or time that were decided before the constructor ran. equals and hashCode fold in all four fields, id included. The consequence is that an event cannot survive a trip through any storage or queue as the same event.

A concrete case shows it. Say an event is built as new l1("click", params) and happens to receive id "X" and time 1700000000000. Something stores its name and parameters, later reads them back and calls new l1("click", params) again. The copy gets a new id, say "Y", and a later time, say 1700000005000. equals compares creationTimestampMillis first, finds 1700000000000 against 1700000005000, and returns false. Even if the times matched by luck, the ids would not. Any deduplication or lookup keyed on the event treats the rebuilt one as new, and any age computed from a() is measured from the wrong moment.

What I want is two things that fit together: a way to construct an event with a known id and creation time, and a plain map form that holds all four values and can be read back. I make the primary constructor delegate to a new public four-argument constructor, passing UUID.randomUUID().toString() and System.currentTimeMillis() as the id and time. Java evaluates the arguments left to right, so the id is still generated before the clock is read, exactly as the present assignments order it. Callers of the two-argument constructor see no difference at all.

The new constructor rejects a null or zero-length id with an IllegalArgumentException. The two-argument path can never produce such an id, and letting a restored event have a null id would create a kind of event that never existed before. The name and the parameter map stay as permissive as they are today: both may be null, since equals, hashCode and toString already treat null name and null map. The time is taken as given. I do not reject negative values, because nothing in the class gives the time a meaning beyond being a stored long.

For the map form I add toMap, returning a HashMap with four entries under fixed keys, and a static fromMap that reads those keys back. The keys live in private constants so the two methods cannot drift apart. toMap puts the parameter map in as it is, not copied, which matches how the constructor already stores the caller's map; the doc comment says so. I considered having a toString-based form parsed back, but toString prints the parameter map through its own toString, which loses types and cannot be parsed reliably, and changing toString text is something callers may rely on. A plain map keeps the values as objects and leaves any later encoding to whoever stores it.

fromMap has to cope with data that did not come from toMap, so it checks types rather than casting blindly. The id must be a String, the time must be a Number, the name may be null or a String, the parameters may be null or a Map; anything else is an IllegalArgumentException naming the key. Accepting any Number for the time matters because generic decoders often hand back an Integer, Long or Double for a numeric field. A time stored and decoded as the Double 1.7E12 comes back through longValue as 1700000000000. A fractional value would be truncated, which is acceptable since toMap only ever writes a Long. A null map passed to fromMap is also rejected with a clear message instead of a NullPointerException from map.get.

The round trip is the property a test should pin down. For an event e, fromMap(e.toMap()) must give an object with the same b(), c(), d() and a() values, for which equals returns true and hashCode matches. With the "click" example above, the rebuilt event carries id "X" and time 1700000000000 and is equal to e; under the present code there is simply no way to obtain such an object. Tests should also cover the failures: a map with no id key, an empty id, a time stored as a String, parameters stored as a List, and a null map each throw IllegalArgumentException. Another case is a null name and null parameters surviving the trip as nulls.

One consequence of not copying the parameter map is that the restored event shares the same map instance that toMap put in. This is consistent with how the class treats the map everywhere else, and copying only on this path would make a restored event behave differently from a fresh one. I keep the existing comment about the map being stored as given and make the new constructor's comment say the same.

A new import of java.util.HashMap is needed for toMap. The header comment currently says the constructor stamps each event with a random id and the current time; with two constructors that is only true of the two-argument one, so I adjust it to say so. I also mention the new constructor and the map form. The sentence about two events built from the same name and parameters still differing by id stays true for that constructor and remains.

Nothing else moves. equals, hashCode and toString keep their fields and order, and the getters a through d keep their names and return values. The existing constructor keeps its signature and behaviour, so anything elsewhere in the program that builds events today is probably unaffected; that is the only path it could be using, since it is the only one that exists now.

@@ -1,16 +1,25 @@
 /*
- * Holds one named event with its parameters as an immutable record. The constructor stamps each
- * event with a random UUID string and the current wall-clock time, and getters a through d return
- * those four values. Equality and hashing use all four fields, so two events built from the same
- * name and parameters still differ by id.
+ * Holds one named event with its parameters as an immutable record. The two-argument constructor
+ * stamps each event with a random UUID string and the current wall-clock time, and getters a
+ * through d return those four values. Equality and hashing use all four fields, so two events built
+ * from the same name and parameters still differ by id. An event can be turned into a plain map with
+ * toMap and rebuilt from it with fromMap, or through the four-argument constructor, keeping its
+ * original id and creation time.
  */
 package com.applovin.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class l1 {
+    // keys of the plain map form written by toMap and read by fromMap
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_CREATION_TIMESTAMP_MILLIS = "creationTimestampMillis";
+
     // creation time in milliseconds
     private final long creationTimestampMillis;
     // random event id
@@ -25,10 +34,22 @@
      * show up in equals, hashCode and toString.
      */
     public l1(String name, Map parameters) {
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), name, parameters, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds an event that already has an identity, so that it keeps its original id and creation
+     * time and stays equal to the event it came from. The map is stored as given, not copied, as in
+     * the two-argument constructor.
+     */
+    public l1(String id, String name, Map parameters, long creationTimestampMillis) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Event id must not be empty");
+        }
+        this.id = id;
         this.name = name;
         this.parameters = parameters;
-        this.creationTimestampMillis = System.currentTimeMillis();
+        this.creationTimestampMillis = creationTimestampMillis;
     }
 
     public boolean equals(Object o) {
@@ -72,6 +93,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the event as a plain map of its four values, in the form fromMap reads back. The
+     * parameter map is placed in the result as it is, not copied.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ID, this.id);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_PARAMETERS, this.parameters);
+        map.put(KEY_CREATION_TIMESTAMP_MILLIS, Long.valueOf(this.creationTimestampMillis));
+        return map;
+    }
+
     // creation time in milliseconds
     public long a() {
         return this.creationTimestampMillis;
@@ -91,4 +125,31 @@
     public Map d() {
         return this.parameters;
     }
+
+    /**
+     * Rebuilds an event from the map form written by toMap. The time may be any Number, so values
+     * decoded as Integer or Double are accepted and read through longValue.
+     */
+    public static l1 fromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("No event map given");
+        }
+        Object id = map.get(KEY_ID);
+        if (!(id instanceof String)) {
+            throw new IllegalArgumentException("Event map has no valid " + KEY_ID);
+        }
+        Object timestamp = map.get(KEY_CREATION_TIMESTAMP_MILLIS);
+        if (!(timestamp instanceof Number)) {
+            throw new IllegalArgumentException("Event map has no valid " + KEY_CREATION_TIMESTAMP_MILLIS);
+        }
+        Object name = map.get(KEY_NAME);
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("Event map has an invalid " + KEY_NAME);
+        }
+        Object parameters = map.get(KEY_PARAMETERS);
+        if (parameters != null && !(parameters instanceof Map)) {
+            throw new IllegalArgumentException("Event map has invalid " + KEY_PARAMETERS);
+        }
+        return new l1((String) id, (String) name, (Map) parameters, ((Number) timestamp).longValue());
+    }
 }
